The download dialog shows progress but offers no way to stop: it cannot be dismissed and has no button. A large file or a slow link therefore leaves the user stuck in front of it until the transfer finishes or times out. The task already checks for cancellation while streaming, but nothing ever triggers it. If something did cancel it, the dialog would stay on screen because no cancel handler closes it. Add a Cancel action to the progress dialog that stops the download, removes the partial file, closes the dialog and tells the user the download was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. That is the only UI the task gives the user while it works. The dialog has no buttons, and back cannot close it. The only way it goes away is the `dismiss()` at the top of `onPostExecute`. So once a download starts, the user waits for the last byte, an HTTP error, or the 60 s read timeout to fire.

The background side is partly ready for cancellation. Inside the read loop, `isCancelled()` is checked once per chunk, and a cancelled task closes `out`, deletes the file and returns null. Nothing in the class ever calls `cancel`, though. The caller only constructs the task with a context, so most likely nothing outside calls it either. The path is dead code.

It would also be broken if it were reached. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the class does not override it. The non-cancelable dialog would stay up with nothing left to dismiss it. The loop's own comment says no toast appears, which is true, but it also means the user gets no word of what happened.

I want a Cancel button on the dialog itself. I keep `setCancelable(false)` so a stray back press or an outside tap still does not abort a download. A negative button is an explicit choice. I add it with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`, which needs the `DialogInterface` import. The listener calls `cancel(true)`. AlertDialog-style buttons close their dialog after the click, so the user sees it go at once, and the task stops in the background.

I considered `cancel(false)`, which only sets the flag the loop already polls. That is not enough. A stalled connection can sit inside `in.read` for up to 60 s before the loop gets to look at the flag. `cancel(true)` also interrupts the worker thread, and the platform's HTTP stack probably turns that into an interrupted read, which is an `IOException`. That raises a second problem. In the current `catch (IOException e)`, an exception like that only sets `mError` and returns null. The partial file would stay in the Download directory, because `file` is local to the try block and the catch cannot reach it.

To fix that, I hoist the declaration. `File file = null;` sits next to `HttpURLConnection connection = null;`, and the try block assigns to it. The catch first asks `isCancelled()`. If the task was cancelled, it deletes `file` when it is non-null and returns null without writing an error message. The try-with-resources has already closed `out` by then, so the delete works the same way as in the loop. If the `FileOutputStream` was never opened, `delete()` just returns false, unless an older file of the same name is there, which it removes. The `finally` that disconnects still runs on this path. Errors not caused by a cancel keep their current "Download failed: ..." text.

On the UI side I move the dismiss block out of `onPostExecute` into a small private helper. It keeps the null check, the `isShowing()` check and the swallowed `IllegalArgumentException`, and both completion paths share it. The new `onCancelled(File file)` dismisses through the helper and shows "Download cancelled" as a long toast. It also deletes `file` if it is non-null. That covers a tap that lands after the loop has finished but before the result is delivered: AsyncTask then passes the finished file to `onCancelled`, and a cancel should not leave a file behind. The `isShowing()` check also makes the dismiss harmless when the button has already closed the dialog. Because the loop comment says no toast appears after a cancel, I rewrite it to say `onCancelled` now reports the cancel.

For example, take a 16384-byte file, cancelled after 4096 bytes have been written. Right now the user cannot cancel at all. The dialog sits at 25 and climbs to 100, then "Saved to ..." appears and a viewer opens. After the change, tapping Cancel closes the dialog. Then one of two things happens. The loop's `isCancelled()` check catches the cancel, closes the stream and deletes the 4096-byte file. Or the interrupted read throws, and the catch deletes it. Either way `doInBackground` returns null, `onCancelled(null)` toasts "Download cancelled", and no viewer opens. A download that is never cancelled behaves as before: the same dialog, now with one extra button, the same "Saved to ..." toast and the same `ACTION_VIEW` intent. An HTTP 404 still gives "Download failed: HTTP 404".

When no dialog could be shown because the context is not an Activity, there is no button. The task then behaves as it does now, except that a cancel coming from elsewhere would now get the toast and the cleanup.

A test should pin down a few things. A cancel during the loop and a cancel that arrives as an `IOException` both leave no file in `FileUtils.getDownloadDir()`. `onPostExecute` is not reached after a cancel, so no viewer is started. The toast reads "Download cancelled", not the `mError` text. A normal run still returns the file, and an HTTP error status still produces its "Download failed" message.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,7 +54,17 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside taps still do nothing; only the explicit button stops the download.
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself on click; interrupting also wakes a
+                            // blocked read instead of waiting for the next chunk.
+                            cancel(true);
+                        }
+                    });
             mProgressDialog.show();
         } catch (Exception e) {
             // not an activity context: download without a dialog
@@ -69,6 +80,8 @@
             return null;
         }
         HttpURLConnection connection = null;
+        // Declared here so the catch below can remove a partial file after a cancel.
+        File file = null;
         try {
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -86,7 +99,7 @@
             // stays at 0.
             int length = connection.getContentLength();
             // A file of the same name already there is overwritten.
-            File file = new File(FileUtils.getDownloadDir(), fileName(url, connection));
+            file = new File(FileUtils.getDownloadDir(), fileName(url, connection));
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -95,7 +108,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     // Checked once per chunk; the stream is closed before delete so the partial
                     // file is removed. After cancel AsyncTask calls onCancelled, not
-                    // onPostExecute, so no toast appears.
+                    // onPostExecute, and the toast there reports the cancel.
                     if (isCancelled()) {
                         out.close();
                         file.delete();
@@ -110,6 +123,12 @@
             }
             return file;
         } catch (IOException e) {
+            // cancel(true) interrupts the thread, which can end the read here instead of at the
+            // isCancelled() check in the loop; the stream is already closed, so drop the file.
+            if (isCancelled()) {
+                if (file != null) file.delete();
+                return null;
+            }
             mError = "Download failed: " + e.getMessage();
             return null;
         } finally {
@@ -139,8 +158,17 @@
     }
 
     @Override
-    protected void onPostExecute(File file) {
-        // The dialog is null when it could not be shown.
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel() was called. A download that finished just
+        // before the tap still hands over its file, which is removed too so a cancel leaves
+        // nothing behind.
+        dismissProgressDialog();
+        if (file != null) file.delete();
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /** Closes the dialog if it is still up; it is null when it could not be shown. */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
@@ -148,6 +176,11 @@
                 // window already gone
             }
         }
+    }
+
+    @Override
+    protected void onPostExecute(File file) {
+        dismissProgressDialog();
         if (file == null) {
             Toast.makeText(mContext, mError != null ? mError : "Download failed", Toast.LENGTH_LONG).show();
             return;
